Names proposed for new objects repeat the application prefix when the target record's own name already carries it. With the prefix DEV and a record called "DEV Customer", the proposed name starts with the prefix and then has it again after the action type, so designers have to clean up the name by hand. The prefix should appear once, at the front. Only a leading prefix that stands as its own word, written in the same case and followed by a space or an underscore, counts as a repeat. Every other record name must keep giving the name it gives today.

formatObjectName builds a name from independent pieces: the application prefix with its underscore, the capitalized action type, and the target record name in PascalCase, with an optional suffix after that. The first and third pieces never meet. validAppPrefix receives the application prefix, formatTargetName receives whatever getRecipeTargetName returns, and the results are concatenated. Nothing checks whether the record name already begins with the prefix that has just been put in front.

That matters because an application prefix is a naming convention, and a record that follows the convention has the prefix in its own name. Take the prefix DEV, the action type CREATE and the record "DEV Customer". The present lines give "DEV_", then "Create", then the PascalCase form of the full "DEV Customer". Depending on how formatTargetName treats capitals, the result is "DEV_CreateDEVCustomer" or "DEV_CreateDevCustomer". Either way the prefix appears twice, and the second one sits in the middle of the name where it says nothing.

The repeat has to be dealt with before formatting. Once the record name is in PascalCase the space after the prefix is gone, and "DEV Customer" can no longer be told apart from a name whose first word merely starts with those letters. So I take the raw target name, drop the leading prefix from it, and hand the rest to formatTargetName with the same PASCAL_CASE mode as now. For the example it receives "Customer", and the whole becomes "DEV_CreateCustomer".

For the comparison I use the prefix as validAppPrefix returns it, minus the trailing underscore, and not the raw value of getApplicationPrefix. The formatted prefix is the text that really stands at the front of the object name, so it is the text that could be repeated. If the formatting changes the raw value, for instance its capitals, comparing against the raw value would miss a real repeat. If it comes back empty, no prefix is in the name and the record name has to pass through whole. Since the underscore is now needed both for building the prefix and for recognising it, it gets one private constant, so the two uses cannot drift apart.

A plain starts-with test is not enough. With the prefix DEV, a record called "DEVICE" starts with the same three letters, and cutting them would leave "ICE" and a proposal of "DEV_Create" followed by nonsense. The prefix therefore counts only when whitespace or an underscore follows it. I skip a whole run of such characters, so "DEV_Customer" and a name with two spaces after the prefix both reduce to "Customer". For "DEVICE" the run is empty, the name is returned as it came, and the proposal is the same as under the present lines.

I considered ignoring case and decided against it. Prefixes are short and can coincide with ordinary words. With the prefix CASE, a record called "Case Note" uses the word in its ordinary sense, and reducing it to "Note" would lose meaning. With an exact match, "CASE Note" is treated as prefixed and "Case Note" is left alone. The cost is that a record written as "dev Customer" under the prefix DEV still yields the doubled form, which is today's result and no worse.

A record named only "DEV" needs care as well. Removing the prefix would leave an empty target, and the proposal would shrink to "DEV_Create", which does not say what is created. The same goes for a name made of the prefix and trailing separators. In both cases I keep the name whole, so these proposals do not change. A missing record name also reaches formatTargetName exactly as it does now, because the starts-with check from StringUtils is false for null and the method returns its input.

One consequence is worth accepting openly. If an application holds both "Customer" and "DEV Customer", the two now lead to the same proposed name, where today they differ by the stray prefix. I think that is right for a proposal, because the two records differ by nothing but the convention, and a counter would be a separate feature. What still has to be checked is whether other code rebuilds these names on its own to find an object again; that would probably have to follow the same rule.

The fix belongs in formatObjectName and not in the individual helpers. The display name rule helper passes its own suffix and the two interface helpers pass null, and all of them go through this method, so they pick up the corrected name without being touched. The signature stays as it is, and the suffix is still appended unchanged. The Javadoc has to move along: its return description speaks of an "action prefix" and leaves out the application prefix altogether, so I state the real order of the parts and the new rule there.

A test should pin the name for "DEV Customer" and "DEV_Customer" with the prefix DEV and the action CREATE, both ending in "DEV_CreateCustomer". Beside those, "DEVICE", a bare "DEV", a name in different case and an application without a prefix should each give what they give now. One case with a suffix is enough to show that it still lands at the end of the shortened name. The boundary cases are the valuable ones, since a looser match would pass the first two and damage the rest.

@@ -18,6 +18,9 @@
  */
 @Deprecated
 public abstract class AbstractNewObjectTemplateHelper<T> implements ObjectTemplateMetadataHelper<T> {
+
+  /** Stands between the application prefix and the rest of the object name */
+  private static final char APP_PREFIX_SEPARATOR = '_';
 
   @Override
   public RecipeObjectMap.RecipeObjectEntry getInitialRecipe(ActionContext infoMetadata,
@@ -58,9 +61,14 @@
      * Formats the initial object name based on the action type and record type name
      * If there is an optional suffix for the object type, add it to the action name
      *
+     * The application prefix appears only once, at the front. If the record type name already starts
+     * with it ("DEV Customer" in an application with the prefix DEV), it is left out of the record
+     * type name part.
+     *
      * @param infoMetadata: app prefix, suggested name, action type
      * @param optionalSuffix: optional additional string to append to end of the object name (ie. rules, interface)
-     * @return action prefix + record type name + optional suffix
+     * @return app prefix + action type + record type name (without a leading app prefix) + optional
+     *     suffix
      */
     protected String formatObjectName(ActionContext infoMetadata, String optionalSuffix ){
 
@@ -68,14 +76,20 @@
         // becomes "Delete". A null action type contributes nothing.
         String actionType = infoMetadata.getActionType(); // CREATE, UPDATE, DELETE
 
+        // The formatted and validated application prefix (DEV underscore)
+        final String appPrefix =
+            TargetNameFormatHelper.validAppPrefix(infoMetadata.getApplicationPrefix(), APP_PREFIX_SEPARATOR);
+
+        // This has to happen before the formatting, which removes the space after the prefix
+        final String targetName = removeLeadingAppPrefix(infoMetadata.getRecipeTargetName(), appPrefix);
+
         // Prefixes the templated object name with the validated application prefix
         final String baseFormattedObjectName =
-            // Prefixes target name with the formatted and validated application prefix (DEV underscore)
-            TargetNameFormatHelper.validAppPrefix(infoMetadata.getApplicationPrefix(), '_')
+            appPrefix
             // Prefixes action type to object name (CREATE)
             + (actionType == null ? "" : StringUtils.capitalize(actionType.toLowerCase(infoMetadata.getUserLocale())))
             // Formats the target record name (spaces to PascalCase)
-            + TargetNameFormatHelper.formatTargetName(infoMetadata.getRecipeTargetName(), TargetNameFormatHelper.FormatMode.PASCAL_CASE);
+            + TargetNameFormatHelper.formatTargetName(targetName, TargetNameFormatHelper.FormatMode.PASCAL_CASE);
 
         // If there is an optional suffix for the object type, add it
         // to the action name (rule, interface)
@@ -88,5 +102,36 @@
 
     }
 
+    /**
+     * Removes the application prefix from the front of the target record name. The prefix counts only
+     * as a word of its own, in the same case, followed by whitespace or the prefix separator.
+     *
+     * @param targetName: name of the target record, not yet formatted
+     * @param appPrefix: formatted application prefix, including its separator
+     * @return the name without the leading prefix, or the unchanged name if it does not carry the
+     *     prefix or consists of nothing else
+     */
+    private static String removeLeadingAppPrefix(String targetName, String appPrefix) {
+        final String prefixWord = StringUtils.removeEnd(appPrefix, String.valueOf(APP_PREFIX_SEPARATOR));
+        if (StringUtils.isBlank(prefixWord) || !StringUtils.startsWith(targetName, prefixWord)) {
+            return targetName;
+        }
+
+        // Skips everything that separates the prefix from the actual name
+        int nameStart = prefixWord.length();
+        while (nameStart < targetName.length()
+            && (targetName.charAt(nameStart) == APP_PREFIX_SEPARATOR
+                || Character.isWhitespace(targetName.charAt(nameStart)))) {
+            nameStart++;
+        }
+
+        // No separator: the name only begins with the same letters (DEVICE).
+        // Nothing after the separators: the prefix is the whole name and has to stay.
+        if (nameStart == prefixWord.length() || nameStart == targetName.length()) {
+            return targetName;
+        }
+        return targetName.substring(nameStart);
+    }
+
 
 }
